The rank styling for live room avatars is spelled out as a chain of near-identical position checks, one per leading position, each repeating the same two calls with a different colour and badge. The pairing of colour and badge is buried in control flow, so restyling a rank or changing how many positions are ranked means copying or cutting a whole branch. Please state each rank's colour and badge together in one place and have the binding logic appear only once. What users see must stay exactly the same at every position, including on recycled rows.

Binding a row picks its styling through a four-way if/else chain on position. Each arm does the same two things: it calls setBorderColor on header_ig with a parsed colour, then setImageResource on header_sort with a badge drawable. The arms differ only in a hex string and a resource id. So the chain is really a four-entry lookup written as control flow, and the number of ranked positions exists only as the number of arms someone has typed.

That shape makes small changes awkward. A fifth rank needs another copied arm with a new comparison, and the comment above the chain, which says positions 0 to 3 are styled and 4 and above are plain, has to be corrected by hand. A copied arm is also an easy place to update the colour and forget the badge. On top of that, Color.parseColor runs on a constant string every time one of these rows is bound, which is a minor cost but has no purpose.

I want the data in a table indexed by position, with one arm that applies whatever entry it finds. Two parallel int arrays, one for colours and one for badges, would be the shortest version, but then the two halves of a rank sit in separate lists and can drift out of step or differ in length. A two-dimensional int array keeps them on one row, yet reads as [0] and [1] at the point of use. A small private holder, RankStyle, with borderColor and badgeResId costs a few more lines and keeps each pair together under readable names. A switch would only restate the chain with different punctuation.

The colours stay as the same "#rrggbb" strings passed through Color.parseColor, now evaluated once when the class initialises. Writing them as 0xff literals would give the same values, but it would make the designer's hex codes harder to search for and would add an alpha byte to check by eye. The one consequence is that the class now needs a working Color class as soon as it is initialised, so a plain JVM test with stubbed Android classes would fail at that point and not at the first ranked bind. A test that exercises binding needs real Android behaviour anyway.

The bounds check needs care. Today anything that is not 0, 1, 2 or 3 falls into the else arm, and that includes a negative position. If I only tested position < RANK_STYLES.length, a position of -1 would index the array and throw. Whether the base adapter ever passes a negative value, for instance while a holder is being removed, would have to be checked there, but preserving the present result takes only a position >= 0 condition, so I include it.

Two inputs show the equivalence. For position 2, the present chain reaches the third arm and sets "#ffbd0e" with live_user_avater3; under the table, 2 is within a length of 4, and RANK_STYLES[2] holds that same colour and drawable. For position 4, every comparison fails today and the border becomes Color.TRANSPARENT; with the table, 4 is not less than 4, so the same else arm runs. Position -1 also lands in that else arm both before and after.

Recycling matters as much as the values. A view that last held a ranked position must lose its border and badge when it is reused further down, so the else arm stays as it is and the ranked arm still sets both properties, border first and then badge. The method's description talks about every branch doing this; with a single styled case and a single plain case I would reword it to say so, and the comment above the condition should refer to the table and not to fixed position numbers.

A test should pin down the colour and badge pair for positions 0 to 3, the plain result at 4 and at -1, and a holder bound first at 0 and then at 4, which must end up with a transparent border and no badge. Rebinding that holder at 3 should then give "#0eb2ff" with live_user_avater4. Those cases would catch a misordered table entry, an off-by-one in the bound and any leftover styling.

@@ -21,6 +21,16 @@
 public class LiveUserAdapter extends SuperBaseAdapter<LiveUserBean> {
 
     /**
+     * Styling of the leading positions, indexed by position. Positions past the end are plain.
+     */
+    private static final RankStyle[] RANK_STYLES = {
+            new RankStyle(Color.parseColor("#f25e65"), R.drawable.live_user_avater1),
+            new RankStyle(Color.parseColor("#f68522"), R.drawable.live_user_avater2),
+            new RankStyle(Color.parseColor("#ffbd0e"), R.drawable.live_user_avater3),
+            new RankStyle(Color.parseColor("#0eb2ff"), R.drawable.live_user_avater4),
+    };
+
+    /**
      * Kept for the Glide load in convert.
      */
     private Context context;
@@ -31,29 +41,20 @@
     }
 
     /**
-     * Every branch sets both the border and the badge, so a recycled view never shows the styling
-     * of its previous position.
+     * The styled and the plain case both set the border and the badge, so a recycled view never
+     * shows the styling of its previous position.
      */
     @Override
     protected void convert(BaseViewHolder holder, LiveUserBean item, int position) {
         CircleImageView header_ig = (CircleImageView) holder.getView(R.id.item_live_user_header_ig);
         ImageView header_sort = holder.getView(R.id.item_live_user_header_sort);
 
-        // Only positions 0 to 3 get a border colour and badge here. Positions 4 and above get a
-        // transparent border and no badge.
-        if (position == 0) {
-            header_ig.setBorderColor(Color.parseColor("#f25e65"));
-
-            header_sort.setImageResource(R.drawable.live_user_avater1);
-        } else if (position == 1) {
-            header_ig.setBorderColor(Color.parseColor("#f68522"));
-            header_sort.setImageResource(R.drawable.live_user_avater2);
-        } else if (position == 2) {
-            header_ig.setBorderColor(Color.parseColor("#ffbd0e"));
-            header_sort.setImageResource(R.drawable.live_user_avater3);
-        }else if (position == 3) {
-            header_ig.setBorderColor(Color.parseColor("#0eb2ff"));
-            header_sort.setImageResource(R.drawable.live_user_avater4);
+        // Only positions with an entry in RANK_STYLES get a border colour and badge here. Any other
+        // position gets a transparent border and no badge.
+        if (position >= 0 && position < RANK_STYLES.length) {
+            RankStyle style = RANK_STYLES[position];
+            header_ig.setBorderColor(style.borderColor);
+            header_sort.setImageResource(style.badgeResId);
         } else {
             header_ig.setBorderColor(Color.TRANSPARENT);
             // Clearing the drawable removes a badge left by an earlier top-four bind of this view.
@@ -74,4 +75,17 @@
     protected int getItemViewLayoutId(int viewType, LiveUserBean item) {
         return R.layout.item_live_user_header;
     }
+
+    /**
+     * Border colour and badge image that belong to one leading position.
+     */
+    private static class RankStyle {
+        final int borderColor;
+        final int badgeResId;
+
+        RankStyle(int borderColor, int badgeResId) {
+            this.borderColor = borderColor;
+            this.badgeResId = badgeResId;
+        }
+    }
 }
